The victory celebration for beating the Hell Blaze sends its "CONGRATULATION" title and "YOU DEFEATED HELL BLAZE" subtitle to every player online. On a shared server, someone building far away or in another dimension gets a boss-kill banner for a fight they never saw. The firework bursts and the victory sound stay near the spot where the blaze died.

Callers should be able to limit the title and subtitle to players within a chosen distance of that spot. The existing call must keep its current behaviour, so the blaze entity still announces to everyone unless a caller asks otherwise.

Today `execute` takes a level and three coordinates and sets up the whole celebration from them. The sound plays at once at the position. The title is queued at 30 and the subtitle, queued from inside the title step, comes 20 later. The title and subtitle run as commands through a `CommandSourceStack` placed at `new Vec3(x, y, z)` in `_level`, and both command strings are hard-coded as `"/title @a title …"` and `"/title @a subtitle …"`. The `@a` selector has no arguments, so every online player receives both texts.

That is the gap. The other parts of the celebration are local: rockets and particles appear exactly at x, y, z, and the sound is played at that position. Only the text is global. On a server with several players, one boss kill puts a full-screen banner in front of everyone, including players who were nowhere near the blaze. The only caller today is the blaze entity, which passes its own level and position when it dies, and it has no way to ask for anything narrower.

The command source is already built at the event coordinates in the event's level, so a vanilla `distance` selector argument works without any new machinery. The argument is measured from the source position, and it probably also limits the selector to players in the source's level, which is what we want. `@a[distance=..R]` picks every player within R blocks of the spot. I keep the command-based approach the file already uses. Looking up players by hand and sending packets would mean new calls that this file does not use yet. That is more code and more risk for the same result, and the comments already explain that the command exists to reach players through a selector.

I add the option as an overload, not by changing the existing signature. The current `execute(LevelAccessor, double, double, double)` stays and delegates to the new `execute(LevelAccessor, double, double, double, double titleRadius)` with a radius of 0. The blaze entity's call passes a `Level` and three doubles, so it still binds to the four-argument method and still gets `@a` with no filter, unchanged. Any new caller that wants a local announcement passes a positive radius.

The selector string is computed once, at the top of the five-argument method, and stored in a final local, `titleTargets`. Both title lambdas capture it alongside world, x, y and z. Because it is final, the lambdas can use it. Computing it up front also means the title and the subtitle always go to the same audience. If each step built its own string, they could drift apart in a later change. Who gets the texts is still decided when each command runs, not when `execute` is called. A player who walks into range in the 20 between the two steps sees the subtitle but not the title. That is reasonable for a timed announcement, and the current `@a` behaves the same way for players who join mid-sequence.

The main edge case is how a double becomes part of a selector. With plain string concatenation, 48.0 gives "48.0", which the range parser accepts. But `Double.toString` switches to scientific notation for very large and very small values. For example, 1.0E7 or 1.0E-5 would produce "..1.0E7", and the command parser would reject it. Then the title command would fail, and the player would see nothing where they used to see a banner. To avoid that, I format the radius with `BigDecimal.valueOf(titleRadius).toPlainString()`. This always gives a plain decimal: 48.0 stays "48.0" and 1e-5 becomes "0.000010". That needs a `java.math.BigDecimal` import, which comes from the standard library.

Non-finite radii need a guard of their own. NaN fails `titleRadius > 0`, but positive infinity passes it, and `BigDecimal.valueOf` throws on infinity. That would throw from `execute` itself, before any work is queued, and kill the celebration. So the condition is `Double.isFinite(titleRadius) && titleRadius > 0`. NaN and both infinities fall back to `@a`. An infinite radius in particular means "everyone", which is the same as the fallback, so this reading is also the natural one. Zero and negative values also fall back to `@a`, because a range of "..0" or less would reach nobody, and a caller passing that almost certainly means "no limit".

Two examples show the whole effect. For the blaze's own call, `execute(level, 100.5, 64.0, -20.5)`, both the current lines and the new ones run "/title @a title {"text":"§6CONGRATULATION"}" at 30 and the matching subtitle at 50. The command text is the same byte for byte, because the selector string is "@a" in both cases. For `execute(level, 100.5, 64.0, -20.5, 48)`, the new lines run "/title @a[distance=..48.0] title …" at 30 and "/title @a[distance=..48.0] subtitle …" at 50. A player 30 blocks away sees both texts. A player 200 blocks away, or in another dimension, sees neither.

Nothing else in the sequence changes. The sound step runs before the selector matters and keeps its two branches on the level's side flag. The twelve firework bursts do not reference the selector and keep their delays of 20, 40 and so on up to 240, with the same particle pairs. The permission level of 4 on the source stack is still what lets the title command run. The filter only narrows which players receive it.

Several comments have to follow the change. The class comment says the title and subtitle are shown to every player and lists world, x, y and z as the captured values, so it now mentions the optional radius and the captured target selector. The comment above the title step says the `@a` selector reaches every online player, which is now only true in the default case. The method documentation for the four-argument form stays as it is, since that form behaves exactly as before. The new overload gets its own short documentation explaining the radius and its fallback.

I thought about exposing the full selector string to callers instead of a radius. That would let a caller inject arbitrary selector arguments, or break the command with a typo, and it would tie callers to command syntax. A numeric radius is the one knob the task asks for, and it keeps the command text under this file's control.

A test should check the command text produced for a few radii. Radius 0, a negative value, NaN and positive infinity should all give "@a". A value of 48 should give "@a[distance=..48.0]". A tiny value such as 1e-5 should give a plain decimal with no exponent. A large value such as 1e7 should also come out without an exponent, as "10000000", which is the value's plain string. In a game test, one player placed inside the radius and one outside it should show that only the first receives the title. The subtitle should also arrive 20 after the title for the player in range.

Finally, the blaze entity's call site needs no change, and the overload resolves without ambiguity. If the blaze later wants local announcements, switching it over is a one-argument change at that call site. Choosing the radius is a game-design decision for the entity, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Plays a celebration at the given coordinates: a custom sound at once, a title and subtitle shown
- * to every player, and a chain of twelve firework-and-particle bursts. All later work goes to
+ * to every player (or, when a title radius is given, only to players within that distance of the
+ * coordinates), and a chain of twelve firework-and-particle bursts. All later work goes to
  * ArseniaMod.queueServerWork as nested lambdas. Each delay counts from when its parent lambda
- * runs, so the timeline is built by addition. The lambdas capture world, x, y and z and re-check
+ * runs, so the timeline is built by addition. The lambdas capture world, x, y, z and the title
+ * target selector and re-check
  * world as a ServerLevel when they run, so on any other LevelAccessor only the sound step can have
  * an effect.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+
 public class EyeBlazeProcedProcedure {
 
 	/**
@@ -36,6 +40,21 @@
 	 * whatever units queueServerWork counts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Same celebration, but a finite titleRadius above zero limits the title and subtitle to players
+	 * within that distance of x, y, z, measured from the command source placed there. Zero, a
+	 * negative value, NaN or an infinite value keeps the default of showing them to every online
+	 * player. The rockets, particles and sound are not affected by the radius.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double titleRadius) {
+		// Built once so the title and subtitle always reach the same audience. The radius is written
+		// as a plain decimal because the selector parser does not accept exponent notation.
+		final String titleTargets = Double.isFinite(titleRadius) && titleRadius > 0
+				? "@a[distance=.." + BigDecimal.valueOf(titleRadius).toPlainString() + "]"
+				: "@a";
 		// The sound needs a full Level. The level's side flag picks one of two calls that play the
 		// same sound event: one keyed on a BlockPos with a null player, the other on the raw
 		// coordinates.
@@ -49,8 +68,9 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arsenia:mariokartwiivictory")),
 						SoundSource.AMBIENT, 1, 1, false);
 		}
-		// Title step, at delay 30 from the call. It runs as a command so that the @a selector
-		// reaches every online player, and the § code colours the text.
+		// Title step, at delay 30 from the call. It runs as a command so that the titleTargets
+		// selector reaches every online player, or only those within the title radius, and the
+		// § code colours the text.
 		ArseniaMod.queueServerWork(30, () -> {
 			// The source stack sits at the given coordinates with permission level 4 (the fifth
 			// constructor argument), which lets it run the title command.
@@ -58,7 +78,7 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"/title @a title {\"text\":\"§6CONGRATULATION\"}");
+						"/title " + titleTargets + " title {\"text\":\"§6CONGRATULATION\"}");
 			// The subtitle is queued from inside the title step, so it fires 20 after the title
 			// and 50 after the call. Queuing it at the top level instead would make it appear
 			// before the title.
@@ -67,7 +87,7 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
-							"/title @a subtitle {\"text\":\"§eYOU DEFEATED HELL BLAZE\"}");
+							"/title " + titleTargets + " subtitle {\"text\":\"§eYOU DEFEATED HELL BLAZE\"}");
 			});
 		});
 		// First burst, at delay 20. Each burst spawns one rocket and makes two particle calls,
